Orders carry their start, end and receiving times as single strings that hold a day, often followed by a space and a time of day. Screens that only want the day cut the string apart themselves, at the first space. That breaks on values that hold no time part or carry stray spaces, and the same cutting gets repeated in each place. The order holder should offer the day part and the time-of-day part of these three values directly. Missing pieces should come back as null instead of an exception, and the stored strings should stay as they are.

The holder keeps starttime, endtime and shouhuodate as plain strings, and their accessors only read and assign. The header comment says so plainly: nothing is validated and no value is derived from another. So whatever shape these strings have, the class hands them back untouched, and every consumer that needs part of a timestamp has to take it apart on its own.

At least one consumer already does this. The bookhouse list adapter calls getEndtime() and looks up the index of the first space, probably to cut the day off the front for display. If the stored value is "2016-05-03 14:20:00", that gives 10 and the cut yields "2016-05-03". If the value is just "2016-05-03", indexOf returns -1, and a substring ending at -1 would throw. A null endtime fails even earlier, at the indexOf call. Nothing in the bean guards against any of this, and nothing in the bean says what shape the value is expected to have.

The need sits in this class's own job. The bean is the one place that knows these three fields are timestamps. It is the natural owner of "give me the day" and "give me the time of day". I want read-only accessors that derive these parts on each call: getStartDay and getStartTimeOfDay for starttime, getEndDay and getEndTimeOfDay for endtime, and getShouhuoDay and getShouhuoTimeOfDay for shouhuodate. The existing getters and setters stay exactly as they are, so every caller that reads the raw strings today gets the same text.

I considered storing the parts in extra fields and filling them in the setters. I reject that. The JSON parser and the fragments fill the bean through setters, but the public fields show this code is not strict about going through accessors. Cached parts could drift from the raw string, and the bean would then hold two truths about the same value. Computing on each call costs at most two trims, one indexOf and one substring. That is nothing next to that risk, and it keeps the "nothing is stored twice" character of the class intact.

I also considered parsing with a date format. That would fix a pattern the server has never promised, and it would turn a malformed value into a parse exception, the very failure I am trying to remove. Splitting at the first space matches what the existing caller already assumes and does not care whether the day is written with dashes or slashes. So two small private static helpers do the work: dayPart and timeOfDayPart. Each is a handful of lines, and the six accessors delegate to them.

dayPart behaves like this. A null stamp gives null, because an unset field should stay visibly unset. Otherwise the stamp is trimmed, and the first space in the trimmed text is found. With no space the trimmed text is returned whole, on the reading that a value without a time part is already a day. With a space, the text before it is returned.

timeOfDayPart trims the same way and finds the same space. It returns null when the stamp is null or holds no space, because there is no time to give. With a space, it returns the rest after that space, trimmed again. Trimming the rest means a double space such as "2016-05-03  14:20" still gives "14:20" and not " 14:20".

Two examples. For an endtime of "2016-05-03 14:20:00", getEndtime() returns that string unchanged, both now and afterwards. getEndDay() gives "2016-05-03" and getEndTimeOfDay() gives "14:20:00". For an endtime of "2016-05-03", getEndtime() again returns it as is, getEndDay() gives "2016-05-03", and getEndTimeOfDay() gives null. A caller that switches to getEndDay() no longer depends on a space being present at all.

Other edge cases. A stamp with a leading space, " 2016-05-03 14:20", would make a raw indexOf return 0 and yield an empty day. Trimming first avoids that and yields "2016-05-03". A whitespace-only stamp trims to an empty string, so its day part is that empty string and its time part is null. I leave that as it falls out, since the bean validates nothing elsewhere either. A value with several spaces, such as a day, a time and a zone, splits at the first one. The day stays clean and the time of day carries the rest, trimmed.

shouhuodate may already hold only a day, judging by its name. If so, getShouhuoDay simply returns it trimmed and getShouhuoTimeOfDay returns null. That is correct and harmless, and it keeps the three timestamps handled the same way instead of special-casing one.

Comments have to follow. The header's claim that no value is derived from another becomes false, so I restate it. The class still validates nothing and stores nothing derived, but it now offers read-only day and time-of-day parts of the three timestamp fields. I add a short comment above starttime and endtime, and another above shouhuodate. They say these fields are expected to hold a day, optionally followed by a space and a time, and that the plain getters return the text as stored. Each new accessor gets a javadoc that states its null and no-space behaviour.

No names change and nothing is removed. The int fields, the public orderid and UnitPrice, and every existing accessor keep their signatures and results. So the parser, the adapters and the activity that read getEndtime(), getStarttime() or getShouhuodate() see exactly what they see today. Moving the adapter over to getEndDay() is a separate step for that class. This change only makes the accessor available.

A test should pin several things down. "2016-05-03 14:20:00" gives "2016-05-03" and "14:20:00" from the start, end and receiving accessors alike. "2016-05-03" gives the day and a null time. Null gives null for both. Surrounding and doubled spaces are trimmed away. It should also check that the raw getters still return the untouched input after the derived ones are called, which confirms nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * A flat, mutable holder mixing ten private text fields, two int fields and two public text
- * fields, each with accessors that only read or assign. Nothing is validated and no value is
- * derived from another.
+ * fields, each with accessors that only read or assign. Nothing is validated and nothing derived
+ * is stored. The only derived values are read-only day and time-of-day parts of starttime,
+ * endtime and shouhuodate, cut from the stored text on each call.
  */
 package com.norvalia.bean;
 
@@ -15,10 +16,19 @@
 	private String bookprice;// 价格
 	private String bookcomment;
 	private String book_writer;// 作者
+	/**
+	 * starttime and endtime are expected to hold a day, optionally followed by a space and a time
+	 * of day. Their plain getters return the text as stored; the day and time-of-day accessors
+	 * split it at the first space without changing the field.
+	 */
 	private String starttime;// 开始时间
 	private String endtime;// 结束时间
 	private String beiZhu;//备注内容
 
+	/**
+	 * May hold only a day or a day followed by a space and a time; getShouhuoDay and
+	 * getShouhuoTimeOfDay split it the same way as starttime and endtime.
+	 */
 	private String shouhuodate;
 	/**
 	 * As an int this defaults to 0 rather than null, so an unset value cannot be told apart from a
@@ -91,6 +101,22 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Day part of starttime, e.g. "2016-05-03" for "2016-05-03 14:20:00". Returns starttime
+	 * trimmed when it holds no space, and null when it is unset.
+	 */
+	public String getStartDay() {
+		return dayPart(starttime);
+	}
+
+	/**
+	 * Time-of-day part of starttime, e.g. "14:20:00" for "2016-05-03 14:20:00". Returns null when
+	 * starttime is unset or holds no space.
+	 */
+	public String getStartTimeOfDay() {
+		return timeOfDayPart(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -99,6 +125,22 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Day part of endtime, e.g. "2016-05-03" for "2016-05-03 14:20:00". Returns endtime trimmed
+	 * when it holds no space, and null when it is unset.
+	 */
+	public String getEndDay() {
+		return dayPart(endtime);
+	}
+
+	/**
+	 * Time-of-day part of endtime, e.g. "14:20:00" for "2016-05-03 14:20:00". Returns null when
+	 * endtime is unset or holds no space.
+	 */
+	public String getEndTimeOfDay() {
+		return timeOfDayPart(endtime);
+	}
+
 	public String getShouhuodate() {
 		return shouhuodate;
 	}
@@ -107,6 +149,21 @@
 		this.shouhuodate = shouhuodate;
 	}
 
+	/**
+	 * Day part of shouhuodate. Returns shouhuodate trimmed when it holds no space, and null when
+	 * it is unset.
+	 */
+	public String getShouhuoDay() {
+		return dayPart(shouhuodate);
+	}
+
+	/**
+	 * Time-of-day part of shouhuodate. Returns null when shouhuodate is unset or holds no space.
+	 */
+	public String getShouhuoTimeOfDay() {
+		return timeOfDayPart(shouhuodate);
+	}
+
 	public String getBookprice() {
 		return bookprice;
 	}
@@ -158,4 +215,36 @@
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+
+	/**
+	 * Text before the first space of the trimmed stamp. A stamp without a space is taken to be a
+	 * day already and comes back trimmed; null stays null.
+	 */
+	private static String dayPart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		String trimmed = stamp.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, space);
+	}
+
+	/**
+	 * Text after the first space of the trimmed stamp, trimmed again so doubled spaces do not
+	 * leak through. Null when the stamp is null or holds no space.
+	 */
+	private static String timeOfDayPart(String stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		String trimmed = stamp.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return trimmed.substring(space + 1).trim();
+	}
 }
